The profile screen only ever changes its labels when a child flow finishes. After a successful "complete your profile" submission the label reads 已完善, but the cached user still says the profile is incomplete. Tapping that row again therefore reopens the submission form instead of the read-only page. The same goes for a new nickname and for a newly uploaded avatar: the shared user keeps the old values. Edits made on this screen should be written back to the cached user, so the completion row and other pages reflect what the user just changed.

Today onActivityResult handles RESULT_UPDATE_NICKNAME by calling tvNickName.setText with the "nickname" extra and nothing else. The comment above that case says so plainly: the user field is not changed. RESULT_COMPLETE_DATA likewise only calls state.setText("已完善"). showAvatar loads the new URL into the image view and stops there. None of these paths touches the User object, neither the copy this screen keeps in its user field nor the static MineFragment.user.

The completion case causes a visible problem. The rl_inviter branch of onClick decides what to open from MineFragment.user.userCompleteMaterialCheck. Suppose that field is "0". The user taps the row, PersonalDataSubmitActivity returns RESULT_OK, and the label changes to 已完善. The field is still "0", though. On the next tap "1".equals(...) is false, so the submit page is started again for RESULT_COMPLETE_DATA, while the label beside it claims the profile is complete. With the change, the same sequence sets the field to "1". The second tap then calls ArmsUtils.startActivity with PersonalDataShowActivity, which matches the label.

The nickname works the same way. If the form returns "abc", the label shows "abc" but user.petName keeps the old name. Anything that renders from the cached user later shows the stale name. That includes another showUserInfo call or the mine page, which probably reads the same static object. The avatar is similar: showAvatar is probably called by the presenter once uploadAvatar succeeds with the server URL, and headImageUrl keeps pointing at the previous picture.

I want a single helper that applies a change to the cached user or users, and each of the three places calls it with its own field assignment. There are two references to consider. In initData, this.user is set from MineFragment.user through showUserInfo, so usually both refer to the same object. MineFragment.user may be replaced while this activity is open, though, or it may have been null at initData and filled in later. So the helper applies the change to this.user when it is non-null. It then applies the change to MineFragment.user when that is non-null and is a different object, so one object is never written twice. If both are null, nothing happens. That matches the rl_inviter branch, which already does nothing when MineFragment.user is null.

A small private functional interface that takes a User is the simplest way to pass "which field to set" into that helper. The file already uses a lambda for warpClickListener, so lambdas such as target -> target.petName = nickname fit its style. I considered writing three separate blocks that each repeat the two null checks. That would copy the same subtle rule about identity and null three times. I also considered re-running showUserInfo with a modified user. That would reload the avatar image and reread the phone preference for no reason, and it still would not reach MineFragment.user if that is a different object.

Some edge cases. An empty or missing nickname extra should not wipe petName. So the label keeps its present behaviour, setText with whatever came back, but the write-back happens only when StringUtils.isEmpty(nickname) is false. showAvatar already skips empty URLs, so the write-back sits inside that existing check and an empty URL changes nothing. For the completion flow the value written is the literal "1", the same value the click handler and showUserInfo compare against. The RESULT_CLIP_PHOTO case shows a local file path before the upload. I deliberately do not store that path in headImageUrl, because that field probably holds a server URL that other pages load directly. The server URL arrives through showAvatar.

The assignments rely on petName, headImageUrl and userCompleteMaterialCheck being plain assignable fields of User. This file reads them directly, so they are probably public and non-final. I still need to confirm that in the entity. The nickname variable and the URL parameter are effectively final, so the lambdas can capture them. The nickname local is declared directly in the switch body. No other case declares a variable of that name, so there is no clash.

Four comments become false and need updating. The class comment mentions only reading MineFragment.user and should now say that changes are written back. The rl_inviter comment says the OK result "changes the state label" and should also mention that the cached user is marked complete. The nickname and completion case comments in onActivityResult say that only the label changes. Callers see no difference in signatures. showUserInfo, onClick and the injected fields keep their names, so the generated binding and injector code keep working unchanged.

A test should pin down three cases. First, RESULT_COMPLETE_DATA with RESULT_OK leaves userCompleteMaterialCheck equal to "1" on the cached user, and a following tap on rl_inviter starts PersonalDataShowActivity instead of the submit page. Second, RESULT_UPDATE_NICKNAME with "abc" sets petName to "abc", while an empty extra leaves petName unchanged but still sets the label as before. Third, showAvatar with a non-empty URL stores it in headImageUrl, and an empty URL changes nothing. It is also worth asserting that when this.user and MineFragment.user are distinct objects both are updated, and that nothing fails when both are null.

@@ -5,7 +5,8 @@
  * avatar is a chain: a permission request, then the camera or a gallery pick, then
  * ClipViewActivity. After clipping, the clipped file is shown at once and the presenter uploads
  * it. The user shown comes from the static MineFragment.user, which is read in initData and again
- * when the completion row is tapped.
+ * when the completion row is tapped. A new nickname, an uploaded avatar URL and a completed profile
+ * are written back to that cached user, so the completion row and other pages see the change.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -221,7 +222,8 @@
                 }
                 // A value of "1" marks completed material, and the read-only page opens without
                 // waiting for a result. Otherwise the submit page is started for
-                // RESULT_COMPLETE_DATA, and its OK result changes the state label.
+                // RESULT_COMPLETE_DATA, and its OK result changes the state label and marks the
+                // cached user complete, so the next tap opens the read-only page.
                 if ("1".equals(MineFragment.user.userCompleteMaterialCheck)){
                     ArmsUtils.startActivity(this,PersonalDataShowActivity.class);
                 }else {
@@ -339,16 +341,22 @@
                         mPresenter.uploadAvatar("", new File(path));
                     }
                     break;
-                // Shows the name returned in the "nickname" extra; the user field itself is not
-                // changed.
+                // Shows the name returned in the "nickname" extra and, when it is not empty,
+                // writes it back to the cached user so later screens do not show the old name.
                 case RESULT_UPDATE_NICKNAME:
                     /*设置昵称*/
-                    tvNickName.setText(data.getStringExtra("nickname"));
-                    break;
-                // A completed submission changes only the label here.
+                    String nickname = data.getStringExtra("nickname");
+                    tvNickName.setText(nickname);
+                    if (!StringUtils.isEmpty(nickname)) {
+                        updateCachedUser(target -> target.petName = nickname);
+                    }
+                    break;
+                // A completed submission changes the label and marks the cached user complete,
+                // so the next tap on the completion row opens the read-only page.
                 case RESULT_COMPLETE_DATA:
                     /*完善资料*/
                     state.setText("已完善");
+                    updateCachedUser(target -> target.userCompleteMaterialCheck = "1");
                     break;
                 default:
                     break;
@@ -410,6 +418,28 @@
                     .url(URL)
                     .imageView(avatar)
                     .build());
+            /*同步缓存用户头像*/
+            updateCachedUser(target -> target.headImageUrl = URL);
+        }
+    }
+
+    /**
+     * A change to apply to a cached user.
+     */
+    private interface UserUpdate {
+        void apply(User target);
+    }
+
+    /**
+     * Applies the change to the user shown on this screen and to MineFragment.user, touching each
+     * object once. A null one is skipped; when both are null nothing happens.
+     */
+    private void updateCachedUser(UserUpdate update) {
+        if (user != null) {
+            update.apply(user);
+        }
+        if (MineFragment.user != null && MineFragment.user != user) {
+            update.apply(MineFragment.user);
         }
     }
 }
